When a location record holds a NaN or infinite measurement, saving it as JSON silently loses every field that comes after the bad one. A missing altitude therefore costs the accuracy, signal strength and location types too, and they read back as defaults. Saving should lose only what cannot be represented, and the log should say what was left out. If either coordinate is unusable, the whole position, including altitude and accuracy, should be absent, so that no half-real point is read back. Records with ordinary values must save exactly as now, and the server text must keep its current behaviour.

The saving path, toJson, fills a JSONObject with a run of put calls inside a single try. For doubles, put refuses NaN and the infinities by throwing JSONException. The catch logs "happen exception" and falls through to return jo, so the caller receives whatever was written before the throw. The existing comment on the method admits this: the failing key and any key after it are missing.

The cause is that one handler covers fields that have nothing to do with each other. How much is lost depends on where the bad value sits in the sequence, not on how serious it is. A bad rssi costs the type strings and the basis that follow it, while a bad altitude costs accuracy and rssi as well. Nothing about an unknown altitude makes the signal strength less true.

The loss is hard to notice because fromJson is lenient by design. Every absent number becomes -1 and the two type strings become "UNKNOWN". A truncated object therefore reads back as a perfectly valid record, and a consumer cannot tell that the values were known when the record was saved.

Take a record with longitude 116.3, latitude 39.9, altitude NaN, accuracy 12.0, rssi -67.0 and locationType "GPS". Today the object holds the payload, the two timestamps, longitude and latitude, and then stops. Read back, it has altitude -1.0, accuracy -1.0, rssi -1.0 and locationType "UNKNOWN". I want the same record to come back with accuracy 12.0, rssi -67.0 and "GPS" intact, and only altitude at -1.0.

This matters to the code that consumes these records. Callers send the rounded absolute value of rssi and forward the real type and the basis as extra information. In the example, a record that has been saved and restored yields 1 where the measured strength would yield 67. The saved objects are collected into an array by one job and probably reach fromJson in another, though I have not confirmed that the two ends meet.

The straightforward answer is to give each measurement its own handler. A small helper, putMeasurement, tries one put, and on JSONException it logs the key and carries on. I let put decide what is acceptable instead of testing for NaN and infinity beforehand, so the library's rule stays in one place and the exception it raises is still there to hand to Logger.error.

Treating all five doubles independently would introduce a worse result in one case, though. Suppose longitude is NaN and latitude is 39.9. Fully independent handling would save latitude, accuracy and type, and the reader would fill longitude with -1.0. That looks like a confident fix at a real place, with a good accuracy attached. Today the same input loses everything from longitude onwards, which is wasteful but at least does not invent a plausible point.

So I treat the coordinates as a unit. putPosition writes longitude and latitude in one try, and if either is refused it writes none of longitude, latitude, altitude and accuracy. Altitude and accuracy belong in that group because they describe the point, and an accuracy of 12.0 beside two default coordinates would be misleading. When both coordinates are fine, altitude and accuracy go through putMeasurement and stand or fall separately.

Latitude needs care because longitude has already been written by the time it is refused. The catch in putPosition therefore removes longitude before returning; if longitude itself was the refused value, that removal does nothing. This changes one present outcome: with longitude 116.3 and latitude NaN, today's object keeps longitude 116.3 and reads back with latitude -1.0. Afterwards both read back as -1.0, while rssi and the type strings survive.

An alternative is to write -1.0 in place of the bad value, since that is what the reader would supply anyway. I prefer leaving the key out. Absence is already how this format says a value is not there, it is what happens to the failing key today, and it keeps the reader's default as the only place where -1.0 is chosen for an unknown measurement. Anything else that reads the saved objects also avoids being handed a number that nobody measured.

The outer try in toJson stays, because the remaining put calls for strings and longs still declare JSONException. It no longer sees the doubles, since both helpers handle their own failures. The order of writing stays longitude, latitude, altitude, accuracy, rssi between the timestamps and the type strings, so a record with finite values produces the same keys, values and sequence as before.

The server text is a different matter. toServerString throws IllegalStateException when put refuses a value, and I leave that alone: what a receiver makes of a position with a missing member is a protocol question, and it still has to be answered elsewhere. A record restored from our own saved JSON does not hit that throw on account of a left-out measurement, because the missing numbers come back as -1.0.

The five measurement names now appear in reading, saving, removal, log messages and the server text, so I give them shared private constants. A slip between the name saved and the name read would show up as the same silent default this work is meant to prevent. The other keys are not involved in leaving anything out, so they stay as literals. The comments also need mending: the claim that toJson writes all twelve fields is not accurate for a record with a bad measurement, and the reader's description should mention why a measurement may be absent.

Tests should pin down four things. A fully finite record saves and restores unchanged, with the same key names. NaN altitude, infinite accuracy and NaN rssi each remove only their own key. A NaN longitude and a NaN latitude each remove all four position keys while rssi and the type strings remain, with the latitude case guarding the clean-up of longitude. Finally, toServerString still throws IllegalStateException for a NaN altitude, so that the tolerance stays confined to saving.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable location record tied to a broadcast payload and converts it to and from
- * JSON. fromJson fills each absent key with a default instead of failing. toJson writes all twelve
- * fields back under the same keys, so the two round-trip. toServerString emits only the position,
- * accuracy and locationType.
+ * JSON. fromJson fills each absent key with a default instead of failing. toJson writes the fields
+ * back under the same keys, so the two round-trip, except that a measurement JSON cannot hold (NaN
+ * or infinite) is left out and reads back as -1. toServerString emits only the position, accuracy
+ * and locationType.
  */
 package com.xiaomi.finddevice.v2.fcsn;
 
@@ -12,6 +13,13 @@
 import app.proxy.Logger;
 
 public class UserLocationInfo {
+    // JSON keys of the measured values, shared by reading, saving and the server text.
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_ALTITUDE = "altitude";
+    private static final String KEY_ACCURACY = "accuracy";
+    private static final String KEY_RSSI = "rssi";
+
     public final String broadcastContentBase64;
     /**
      * Like the other numeric fields, this is -1 when the source JSON lacked the key.
@@ -31,18 +39,19 @@
     /**
      * Absent keys take defaults: -1 for every number, "UNKNOWN" for both type strings, and an
      * empty string for the payload and basis. The opt getters also convert numeric strings, and a
-     * value they cannot convert falls back to the same default.
+     * value they cannot convert falls back to the same default. A measurement that toJson had to
+     * leave out is simply an absent key here, so it comes back as -1.
      */
     public static UserLocationInfo fromJson(JSONObject jo) throws JSONException {
         return new UserLocationInfo(
                 jo.optString("broadcastContentBase64", ""),
                 jo.optLong("broadcastElapseTs", -1L),
                 jo.optLong("locationElapseTs", -1L),
-                jo.optDouble("longitude", -1.0),
-                jo.optDouble("latitude", -1.0),
-                jo.optDouble("altitude", -1.0),
-                jo.optDouble("accuracy", -1.0),
-                jo.optDouble("rssi", -1.0),
+                jo.optDouble(KEY_LONGITUDE, -1.0),
+                jo.optDouble(KEY_LATITUDE, -1.0),
+                jo.optDouble(KEY_ALTITUDE, -1.0),
+                jo.optDouble(KEY_ACCURACY, -1.0),
+                jo.optDouble(KEY_RSSI, -1.0),
                 jo.optString("locationType", "UNKNOWN"),
                 jo.optString("locationRealType",  "UNKNOWN"),
                 jo.optString("locationBasis", ""),
@@ -74,8 +83,9 @@
     }
 
     /**
-     * put rejects NaN or infinite doubles with JSONException; that is caught and logged, and the
-     * partly filled object is returned without the failing key or any key after it.
+     * put rejects NaN or infinite doubles with JSONException. Such a measurement is logged and left
+     * out, and all unrelated fields are still written. An unusable coordinate takes the whole
+     * position with it, see putPosition.
      */
     public JSONObject toJson() {
         JSONObject jo = new JSONObject();
@@ -83,11 +93,8 @@
             jo.put("broadcastContentBase64", broadcastContentBase64);
             jo.put("broadcastElapseTs", broadcastElapseTs);
             jo.put("locationElapseTs", locationElapseTs);
-            jo.put("longitude", longitude);
-            jo.put("latitude", latitude);
-            jo.put("altitude", altitude);
-            jo.put("accuracy", accuracy);
-            jo.put("rssi", rssi);
+            putPosition(jo);
+            putMeasurement(jo, KEY_RSSI, rssi);
             jo.put("locationType", locationType);
             jo.put("locationRealType", locationRealType);
             jo.put("locationBasis", locationBasis);
@@ -99,16 +106,46 @@
     }
 
     /**
+     * Longitude and latitude only mean something together, and altitude and accuracy describe the
+     * point they give. When either coordinate is rejected none of the four is written, so a reader
+     * never gets a real coordinate next to a default one.
+     */
+    private void putPosition(JSONObject jo) {
+        try {
+            jo.put(KEY_LONGITUDE, longitude);
+            jo.put(KEY_LATITUDE, latitude);
+        } catch (JSONException e) {
+            // Longitude is already in place when latitude is the one rejected.
+            jo.remove(KEY_LONGITUDE);
+            Logger.error("position left out of json", e);
+            return;
+        }
+        putMeasurement(jo, KEY_ALTITUDE, altitude);
+        putMeasurement(jo, KEY_ACCURACY, accuracy);
+    }
+
+    /**
+     * Writes one measurement, or logs its key and leaves it out when put rejects the value.
+     */
+    private static void putMeasurement(JSONObject jo, String key, double value) {
+        try {
+            jo.put(key, value);
+        } catch (JSONException e) {
+            Logger.error(key + " left out of json", e);
+        }
+    }
+
+    /**
      * A NaN or infinite coordinate makes put fail here too, but this path raises
      * IllegalStateException instead of returning partial output.
      */
     public String toServerString() {
         JSONObject jo = new JSONObject();
         try {
-            jo.put("longitude", longitude);
-            jo.put("latitude", latitude);
-            jo.put("altitude", altitude);
-            jo.put("accuracy", accuracy);
+            jo.put(KEY_LONGITUDE, longitude);
+            jo.put(KEY_LATITUDE, latitude);
+            jo.put(KEY_ALTITUDE, altitude);
+            jo.put(KEY_ACCURACY, accuracy);
             jo.put("locationType", locationType);
         } catch (JSONException e) {
             throw new IllegalStateException("should never happen", e);
